The image store keeps nothing. Its budget is fixed at zero and cannot be set, so every drawable that is stored is released and evicted at once, and every later load misses. The size estimate can also go wrong. Drawables with no intrinsic size report -1, and very large images overflow, so the estimate can turn negative and distort the budget. Storing under a key that is already present ignores the new drawable, never releases it, and skips eviction. The store should keep drawables within a real, configurable budget, with a sensible default for existing callers.

`maxBytes` is initialised to 0, and no constructor or setter ever changes it. `evictOverBudget` walks from the newest entry backwards and evicts at the first index where the running sum is strictly greater than `maxBytes`. With a budget of 0, any entry with a positive estimate trips that check at its own index. So the entry just added by `store`, and everything older, is released and cleared right away. For example, storing a 100×100 drawable gives a sum of 10000, which is greater than 0, so `evictUpTo` runs for that same entry. The following `load` of that key returns absent. Today the store is a release-on-store pipe, not a cache.

The fix for the budget is to make it a real value. I am adding a constructor that takes the budget and making the field final. The no-argument constructor delegates to it with a default of 16 × 1024 × 1024 (16777216) estimated bytes. I considered adding a setter instead. A setter would leave existing callers stuck at zero until someone remembers to call it, and shrinking a live budget would need its own eviction pass. A constructor argument is simpler and cannot leave the store half-configured. The scene cache builds its store with the no-argument constructor, so it keeps compiling. The difference it will notice is intended: stored drawables now survive until the budget is exceeded. The default is a public constant so that callers and tests can reason about it.

Once the budget means something, the size estimate has to be trustworthy, and it currently is not. `estimateBytes` multiplies two `int` values from `getIntrinsicWidth` and `getIntrinsicHeight`, and only the result is widened to `long`. A 50000×50000 drawable therefore produces -1794967296 instead of 2500000000. The platform also reports -1 for drawables without an intrinsic size. A drawable with no intrinsic width but a height of 200 gives -200, and a negative term lowers the running sum in `evictOverBudget`. That can keep older entries alive past the budget, or hide a huge image entirely.

To fix this I clamp each dimension at zero and convert it to `long` before multiplying. A drawable with no intrinsic size then counts as 0. That fits the comment that this is a rough pixel-count estimate: there is nothing to count, and a zero-sized entry can never push the sum over budget. With the change, the 50000×50000 case yields 2500000000, which exceeds the default budget, so it is evicted (and released) immediately rather than being undercounted.

The last problem is in `store` when the key already exists. The current branch removes the old entry, appends it at the most-recent end, and returns. The drawable passed in is simply dropped. Because `load` hands ownership to the caller, that drawable belongs to nobody afterwards and is never given to `releaseDrawable`, so it leaks. The branch also skips `evictOverBudget`, which was harmless while a replaced drawable could never change the total, but will not stay harmless once replacement is allowed.

The new behaviour keeps the existing entry only when it holds the very same drawable instance. If a different drawable arrives, the old one is released and a fresh `LruEntry` with the new drawable takes its place at the recent end. I compare by identity, not `equals`. The question is whether the store would end up holding two references it has to release, and drawable equality is not meaningful for that. Building a new `LruEntry` avoids adding a mutator to the private entry class. Eviction now runs after both branches, because a replacement can be larger than what it replaces.

Ordering matters for a couple of cases. The old drawable is released before it leaves scope, and the new entry is appended before eviction. If the replacement alone exceeds the budget, it is evicted and released just as a fresh oversized insert would be today. That matches the existing contract of `evictUpTo`, which releases drawables before clearing the sublist. Re-storing the same instance still only reorders the entry. Running `evictOverBudget` afterwards is then a no-op, because the total is unchanged and the previous store already left it within budget.

Two comments become false under these changes. The comment inside `store` says the stored drawable is kept and no eviction runs, so it has to describe replacement and the unconditional eviction pass. The comment on `estimateBytes` should state how unknown sizes are counted. The javadoc example on `evictOverBudget` (budget 10000, sizes 4000, 5000, 3000, only the oldest evicted) stays correct, because that method's logic does not change.

Tests should pin down several cases. With the default constructor, a stored small drawable can be loaded back, which it cannot be today. With an explicit budget of 10000 and sizes 4000, 5000, 3000 stored in that order, only the first is released and the other two load. A drawable reporting -1 for both dimensions does not affect eviction of its neighbours. A dimension pair whose int product would overflow is still evicted as oversized. Storing a second, different drawable under an existing key releases the first one exactly once and returns the second from `load`. Storing the same instance again releases nothing.

I am leaving `load` alone. It removes the entry on a hit by design, so the caller owns the drawable until it stores it back, and nothing in this problem touches that contract.

@@ -33,11 +33,20 @@
 	 * Ordered from least to most recently stored; eviction removes from index 0.
 	 */
 	private ArrayList<LruEntry> entries = new ArrayList<LruEntry>();
-	private long maxBytes = 0;
+	/**
+	 * Budget used by the no-argument constructor, in estimated bytes.
+	 */
+	public static final long DEFAULT_MAX_BYTES = 16L * 1024 * 1024;
+	
+	private final long maxBytes;
 	
 	//this is a rough estimate based on the pixel count only.
+	//drawables without an intrinsic size report -1, which counts as nothing;
+	//the product is taken in long so that large images do not overflow.
 	private static long estimateBytes(Drawable drawable) {
-		return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+		long width = Math.max(drawable.getIntrinsicWidth(), 0);
+		long height = Math.max(drawable.getIntrinsicHeight(), 0);
+		return width * height;
 	}
 	
 	/**
@@ -82,7 +91,19 @@
 		Services.instance.getBackend().release(drawable);
 	}
 
-	public LruImageStore() {}
+	/**
+	 * Creates a store with a budget of {@link #DEFAULT_MAX_BYTES}.
+	 */
+	public LruImageStore() {
+		this(DEFAULT_MAX_BYTES);
+	}
+	
+	/**
+	 * Creates a store that keeps at most {@code maxBytes} estimated bytes of drawables.
+	 */
+	public LruImageStore(long maxBytes) {
+		this.maxBytes = maxBytes;
+	}
 	
 	@Override
 	public Optional<Drawable> load(String key) {
@@ -99,19 +120,23 @@
 
 	@Override
 	public void store(String key, Drawable drawable) {
-		// An existing key only moves to the most-recent end; its stored drawable is kept and no
-		// eviction runs.
+		// An existing key moves to the most-recent end. If a different drawable is stored under
+		// it, the old drawable is released and replaced. Either way the budget is enforced again.
 		int idx = indexOf(key);
 		if (idx != -1) {
 			//move the entry from its current position to
 			//the most recently used end
 			LruEntry entry = entries.remove(idx);
+			if (entry.getDrawable() != drawable) {
+				releaseDrawable(entry.getDrawable());
+				entry = new LruEntry(key, drawable);
+			}
 			entries.add(entry);
 		}
 		else {
 			entries.add(new LruEntry(key, drawable));
-			evictOverBudget();
 		}
+		evictOverBudget();
 	}
 
 }
